The audio menu does too much work whenever audio state changes. A device update rebuilds every item and the adapter, even when the available devices are the same as before. A selection update redraws the whole list, although at most two rows can look different. Audio updates can repeat while the menu is open, so this work should match what really changed. An unchanged device list should keep the current rows, and a selection change should redraw only the affected rows, without a visible flicker. A selection that arrives before any device list should do nothing instead of failing.

The two observers ignore what is already on screen. The device observer starts with `items.clear()` and refills the list on every delivery, and the comment on `items` says the same list instance goes to every new adapter. `LiveData` does not compare values, so posting an equal device list still reaches the observer and triggers all of that. The selection observer clears every flag, marks one match and then calls `adapter.notifyDataSetChanged()`, which invalidates every row whether or not its flag differs.

A concrete case shows the cost. With wired headset and bluetooth available, the rows are headset at index 0, bluetooth at 1 and Off at 2. When the selection moves from headset to bluetooth, the present code rebinds all three rows, although Off looks the same before and after. If bluetooth is then delivered a second time, all three are rebound again for no difference at all. With the new code the first delivery notifies indexes 0 and 1 only, and the second notifies nothing. If the same two devices are delivered again, the present code builds three new items and a new adapter, while the new code keeps both.

For the device side I compare the delivered list, with `KmeAudioDevice.OFF` appended, against the devices held by the current `items`. The obvious alternative is to remember the last delivered list in a field, but that goes wrong if the view model mutates and reposts the same list instance, because the remembered list would always equal the new one. The items already record which devices the rows stand for, so they are a reliable snapshot and need no extra state. The comparison respects order, so a reordered list still causes a rebuild.

Matching devices alone are not enough to skip the rebuild. A fragment instance can outlive its view, and then `items` is still filled while the new `rvAudio` has no adapter. Skipping in that state would leave the menu empty, so `isShowing` also requires `binding.rvAudio.adapter` to be non-null. When the rebuild is skipped, I still pass the current `lastSelectedAudioDeviceLiveData` value to `updateSelection`, so that a device delivery cannot leave an outdated row marked.

I also considered keeping a single adapter for good and refreshing its contents when the devices do change. That only works if `RoomMenuAdapter` reads the list it was given and does not copy it, which these lines do not settle. Creating a new adapter for a list that is really different avoids the question, and that case is the rare one.

On the selection side, `updateSelection` finds the first item with the selected device and writes a flag only where it differs. Using `indexOfFirst` keeps the present rule that at most one row is marked, even if two items share a device. If nothing matches, the index is -1, so every marked row is cleared, which is also what happens now. A bare `notifyItemChanged(index)` would start the default cross-fade of `RecyclerView`, which `notifyDataSetChanged()` does not do. I therefore pass a non-null payload: the default animator then reuses the holder, and the default payload bind falls through to the ordinary full bind.

One behaviour changes at the edge. Today a selection that arrives before any device list touches the uninitialised `adapter` and throws. In the new code `items` is empty at that point, so the loop never reaches `adapter`. The comments on `items` and `adapter` and the description at the top of the file have to follow, since they describe unconditional rebuilding and a strict delivery order.

Two things about `RoomMenuAdapter` still have to be checked: that it shows one row per item with no header, and that it does not change selection visuals itself on a click. Tests should pin down that an equal device list keeps the same adapter instance, that a recreated view gets an adapter, that moving the selection notifies exactly two positions, that repeating it notifies none, and that an early selection is harmless.

@@ -2,7 +2,8 @@
  * Shows the available audio output devices as a selectable list and routes audio when a row is
  * clicked. The device list and the current selection come from an AudioControlViewModel shared
  * with the activity, through two LiveData observers. The device observer rebuilds the items and
- * the adapter, while the selection observer only updates flags on the existing items. A click is
+ * the adapter only when the devices differ from the rows on screen, while the selection observer
+ * updates flags on the existing items and redraws just the rows whose flag changed. A click is
  * logged and then dispatched by the item's display name to a routing call on the view model.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.room.menu
@@ -35,13 +36,13 @@
     private val logger: IAppEventsLogger by inject()
 
     /**
-     * Reused across device updates: it is cleared and refilled each time, and the same list
-     * instance is handed to every new adapter.
+     * Reused across device updates: it is cleared and refilled when the devices change, and the
+     * same list instance is handed to every new adapter.
      */
     private var items = mutableListOf<RoomMenuItem>()
     /**
-     * Assigned only inside the device observer, so selectedAudioObserver depends on a device list
-     * having been delivered first.
+     * Assigned only inside the device observer, together with filling the items. While the items
+     * are empty it may be unset, so it must only be used for an existing item.
      */
     private lateinit var adapter: RoomMenuAdapter
 
@@ -59,9 +60,15 @@
     /**
      * Maps each device to a labelled item. Wired headset and bluetooth share the phone icon, and
      * any other device value appears as speaker. An Off row is always appended last, so two
-     * devices yield three rows.
+     * devices yield three rows. If the rows on screen already stand for these devices, they are
+     * kept and only the selection is refreshed.
      */
     private val audioDevicesObserver = Observer<List<KmeAudioDevice>> { devices ->
+        if (isShowing(devices)) {
+            updateSelection(viewModel.lastSelectedAudioDeviceLiveData.value)
+            return@Observer
+        }
+
         items.clear()
         devices.forEach { device ->
             items.add(
@@ -103,13 +110,32 @@
     }
 
     /**
-     * Clears every flag and then marks at most one matching item; if no item has that device, no
-     * row shows as selected.
+     * Moves the selection to the delivered device on the existing rows.
      */
-    private val selectedAudioObserver = Observer<KmeAudioDevice> {
-        items.forEach { item -> item.isSelected = false }
-        items.find { selectItem -> selectItem.device == it }?.isSelected = true
-        adapter.notifyDataSetChanged()
+    private val selectedAudioObserver = Observer<KmeAudioDevice> { updateSelection(it) }
+
+    /**
+     * True if the current view has an adapter and its rows match the devices plus the Off row.
+     * A recreated view has no adapter yet, even though the items may still be filled.
+     */
+    private fun isShowing(devices: List<KmeAudioDevice>): Boolean =
+        binding.rvAudio.adapter != null &&
+            items.map { item -> item.device } == devices + KmeAudioDevice.OFF
+
+    /**
+     * Marks at most one matching item and redraws only the rows whose flag changes; if no item
+     * has that device, no row shows as selected.
+     */
+    private fun updateSelection(selectedDevice: KmeAudioDevice?) {
+        val selectedIndex = items.indexOfFirst { item -> item.device == selectedDevice }
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // Any non-null payload keeps the default animator from cross-fading the row.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     /**
